The playback snapshot carries raw positionMs, durationMs, queueIndex and queueItems values. Every screen that shows a progress bar, a remaining-time label or the current track entry has to do its own arithmetic and bounds checks. Nothing in the snapshot stops a zero duration or an out-of-range index from reaching a division or a list lookup. The snapshot should offer these derived values directly. Progress should stay between 0 and 1, remaining time should never go negative, and the current queue entry should be available without risking an out-of-bounds read. Equality and hashing must not change.

The class is an immutable snapshot of eighteen fields. Apart from the constructor, equals, hashCode and toString, its only method is getDurationMs, which returns durationMs. Everything a screen actually shows about progress has to be computed from positionMs and durationMs. The current entry of the queue has to be pulled out of queueItems with queueIndex. Neither field is checked. The constructor calls checkNotNullParameter only on queueItems and remoteConnectionState, so nothing stops durationMs from being zero or negative, and nothing ties queueIndex to queueSize or to the size of the list.

That matters because the obvious consumer code is fragile. positionMs / durationMs on longs throws ArithmeticException when durationMs is 0. The same division on floats gives NaN or Infinity, which a progress bar then has to cope with. queueItems.get(queueIndex) throws when the index is -1 or past the end. A snapshot that exists so the UI can render it should not leave these traps to each caller, so the class itself should offer the derived values.

I am adding a small set of read-only methods next to getDurationMs. hasKnownDuration says whether durationMs is positive. getProgressFraction returns a float clamped to the range 0 to 1, and it returns 0 when the duration is not known. getRemainingMs returns durationMs minus positionMs, never below zero, and 0 when the duration is not known. hasCurrentQueueItem checks queueIndex against the list, and getCurrentQueueItem returns the entry at queueIndex or null when the index is out of range. Because they are plain methods computed on demand, there is no new state. The constructor signature stays as it is, and every existing caller that reads the public fields keeps working unchanged.

One alternative is to add these as extra fields filled in at construction. That would change the eighteen-argument constructor that callers already use. It would also force equals and hashCode to grow, even though the new values are fully determined by existing fields. Another option is to clamp or validate positionMs and queueIndex in the constructor. That changes what callers get back from the public fields today, and it would hide data a caller might legitimately want, such as a position reported past the end during a seek. Derived accessors leave the raw values intact and only add a safe view on top.

The bounds check for the current item uses queueItems.size(), not queueSize. The two are separate fields and nothing forces them to agree. The lookup indexes the list, so only the list's own size protects the read. queueItems is a raw List, so getCurrentQueueItem returns Object, which matches how the field is typed.

For progress I compare in long arithmetic before converting. A position at or below 0 gives 0, and a position at or beyond the duration gives exactly 1. Only positions strictly inside the range go through the float division. Exact 0 and 1 therefore come out at the ends, and the intermediate values are the ones a progress bar expects. For remaining time I subtract only after confirming the duration is known, and I floor the result at 0.

Here are two examples. With positionMs 5000 and durationMs 20000, a caller today has to compute 5000 / 20000 itself. The new methods give a progress of 0.25 and a remaining time of 15000, and hasKnownDuration is true. With positionMs 25000 and durationMs 0, long division today throws and float division gives Infinity. Under the new methods hasKnownDuration is false, progress is 0 and remaining is 0. For the queue, with queueIndex 2 and a three-element list, getCurrentQueueItem returns the third element. With queueIndex -1, or with queueIndex 3 on the same list, it returns null and hasCurrentQueueItem is false.

None of these methods take part in equals, hashCode or toString. Those already cover every field the derived values come from, so two equal snapshots necessarily give equal derived values. The class header still holds that equals, hashCode and toString cover all eighteen fields, so I only extend it with a sentence about the derived values. The comment on getDurationMs says durationMs is the only field with a getter. That stays true, because the new methods are computed rather than field getters, but I am making the distinction explicit so the comment does not read as contradicted. The field comments for queueIndex, positionMs, durationMs and queueItems get short notes on what is and is not guaranteed, and they point at the safe accessors.

A test should pin down the boundaries. It should cover durationMs of 0 and a negative value giving progress 0 and remaining 0. A position of exactly durationMs should give progress 1 and remaining 0, a position beyond the duration should stay at 1, and a negative position should give progress 0 with remaining greater than the full duration. For the queue, it should cover index -1, index equal to the list size, and an index that is in range for queueSize but outside a shorter list. It should also assert that two snapshots differing only in these inputs still compare as before.

@@ -3,7 +3,8 @@
  * artwork, queue position and contents, timing, shuffle and repeat settings, and remote-streamer
  * details. equals, hashCode and toString each cover all eighteen fields. Two snapshots built from
  * equal values are therefore equal and hash alike, which lets a consumer tell a real change from a
- * repeat.
+ * repeat. A few values derived from those fields, such as clamped progress, remaining time and
+ * the current queue entry, are computed on demand and take no part in equality.
  */
 package app.playback;
 
@@ -21,11 +22,24 @@
      */
     public final Object artworkUri;
     public final int queueSize;
+    /**
+     * Not checked against queueSize or queueItems, so it may be out of range. getCurrentQueueItem
+     * does the bounds check against the list itself.
+     */
     public final int queueIndex;
+    /**
+     * Raw value, not clamped to durationMs. getProgressFraction and getRemainingMs give clamped
+     * views.
+     */
     public final long positionMs;
+    /**
+     * Not checked, so it may be zero or negative when the length is unknown. hasKnownDuration
+     * tells the two cases apart.
+     */
     public final long durationMs;
     /**
      * Must be non-null, since the constructor checks it and hashCode calls its hashCode directly.
+     * Its size, not queueSize, bounds the current-item lookup.
      * Comparison is by List equality, so a new list with the same elements in the same order still
      * counts as equal.
      */
@@ -74,10 +88,50 @@
 
     /**
      * durationMs is the only field with a getter; the rest are read through the public final
-     * fields.
+     * fields. The methods below it compute values from the fields and store nothing.
      */
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Position as a fraction of the duration, clamped to 0..1. Returns 0 when the duration is not
+     * known, so callers never divide by zero.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownDuration() || this.positionMs <= 0) {
+            return 0.0f;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0f;
+        }
+        return ((float) this.positionMs) / ((float) this.durationMs);
+    }
+
+    /**
+     * Time left until the end, never negative. Returns 0 when the duration is not known.
+     */
+    public final long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        long remaining = this.durationMs - this.positionMs;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final boolean hasCurrentQueueItem() {
+        return this.queueIndex >= 0 && this.queueIndex < this.queueItems.size();
+    }
+
+    /**
+     * The entry at queueIndex, or null when the index lies outside queueItems.
+     */
+    public final Object getCurrentQueueItem() {
+        return hasCurrentQueueItem() ? this.queueItems.get(this.queueIndex) : null;
     }
 
     public final boolean equals(Object obj) {
